The transport list always shows every group, so a carrier with many groups has to scroll past all of them to find the ones that are still waiting for an answer, or only the accepted or the refused ones. Each row already shows that state with its icon: a check, a barrier, or no icon. The list should be able to show just one of those three kinds of group, or all of them as today, and switch between them at runtime. The default must stay "show everything", so the current screen behaves exactly as before until a filter is chosen.

The adapter keeps one list, `transportesAgrupados`, and shows it as it is. `getItemCount` returns its size. `onBindViewHolder` reads `transportesAgrupados.get(position)` and takes the group's header data from the first transport in the group. Which icon a row gets depends on two checks on that first transport. If `isAcceptedAndModificable()` is true, the row gets the green check. Otherwise, if `isNotAceptableNorModificable()` is true, it gets the barrier. Otherwise the icon is hidden. So every group already falls into one of three states, but nothing lets the list show only one of them.

The fragment hands the adapter its list through the constructor and later replaces it with `setTransportes(groupedTrans)`. It calls nothing else on the adapter. A filter therefore has to sit in the adapter as an option with a neutral default, so that those two call sites keep working without any change.

My plan is to keep the full list as the source of truth and add a second list, `transportesFiltrados`, that the adapter actually displays. Binding and counting will read from the filtered list. The filter is an int with four public constants: all, accepted, denied and pending. A setter takes one of them, rebuilds the filtered list and calls `notifyDataSetChanged()`. I choose int constants because the file has no enum types of its own and the values only select a branch. An enum would be fine too, but it adds a type for four values.

The first alternative I considered is to filter in the fragment before calling `setTransportes`. That would spread the meaning of "accepted", "denied" and "pending" into a second place. The adapter is the class that already turns those two boolean checks into an icon, so the rule that picks a group for a filter belongs next to the rule that picks its icon. That way they cannot drift apart. The second alternative is to hide non-matching rows in `onBindViewHolder` by setting the item view to GONE. That leaves empty slots in the RecyclerView, and `getItemCount` would report rows the user cannot see. A separate filtered list gives correct positions and counts.

The match rule has to mirror the icon logic exactly. Accepted is `isAcceptedAndModificable()`. Denied is `!isAcceptedAndModificable() && isNotAceptableNorModificable()`, because the icon code checks accepted first, and a transport that reports both must count as accepted, not denied. Pending is the case where both are false, which is the branch that hides the icon. With this rule, every group lands in exactly one of the three filters, and the three filtered counts add up to the unfiltered count.

For the "all" filter I will not copy the list. `transportesFiltrados` will simply point at `transportesAgrupados`. Today the adapter holds the caller's reference, so if a caller changes that list in place and calls `notifyDataSetChanged`, the adapter sees the change. Aliasing the list keeps that behaviour for the default filter. As a result, the constructor and `setTransportes` behave the same as before unless someone picks another filter.

When a real filter is active, the filtered list is a new `ArrayList`, built by walking the full list in order. That keeps the groups in their original relative order. The cost is that changes made in place to the caller's list are not seen until the filter is applied again. `setTransportes` will call the rebuild, so replacing the data still works under any filter. I will say in its comment that in-place changes need a new `setTransportes` call while a filter is on. `setTransportes` will still not call `notifyDataSetChanged` itself. Its contract says the caller does that, and the fragment probably already relies on this. Calling it twice would be harmless but would change what the method does.

The new setter is different. It is a user-facing action, and nobody else knows it changed what the list shows, so it notifies the adapter itself. It rejects values outside the range of the four constants with an `IllegalArgumentException`. Storing an unknown value would otherwise fall into the default branch and quietly show everything. A getter for the current filter lets the fragment restore a selection or mark the chosen option in a menu.

One edge case comes from the existing contract: each group must hold at least one transport, because the header reads `get(0)`. The match rule reads the same first transport, so an empty group would now throw while a filter is being applied, not only when its row is bound. That is the same precondition that already applies, so I will state it on the match method and not quietly drop such groups. Under "all", no transport is read during filtering, so nothing new can fail there.

An example makes the difference clear. Take three groups in order: group A, whose first transport is accepted; group B, whose first transport is not acceptable and not accepted; and group C, where both checks are false. Today `getItemCount` returns 3, and position 0 binds A, 1 binds B and 2 binds C. With the default filter the result is exactly the same. With the accepted filter, the count is 1 and position 0 binds A. With the pending filter, the count is 1 and position 0 binds C, which is no longer at position 2. A group whose first transport returns true for both checks shows the check icon and appears under accepted only.

The changes stay inside this file. I add the `ArrayList` import, the constants, the two new fields and the rebuild call at the end of the constructor. I switch the bind and the count to the filtered list and update their comments, which would otherwise still describe the full list. I extend `setTransportes`, and I add the setter, the getter and the two private helpers. No new calls leave the adapter except the `Transporte` checks the file already uses. Later, the fragment can offer a menu or tabs that call the setter, but that is not part of this file.

A test should check that the default filter gives the same count and order as the list passed in, and that the filtered list is the same instance. It should check that each of the three filters returns exactly its groups in original order, and that their counts add up to the total. It should check that a transport reporting both states counts as accepted only. Finally, it should check that `setTransportes` under an active filter filters the new list, and that an out-of-range filter value throws.

@@ -16,6 +16,7 @@
 import pribeza.transportistas.view.helpers.TransportesBuilder;
 import pribeza.transportistas.view.holders.ListaTransportesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,18 @@
  * transports, split by carga.
  */
 public class ListaTransportesAdapter extends RecyclerView.Adapter<ListaTransportesViewHolder> {
+    /** Filtro: se muestran todos los grupos */
+    public static final int FILTRO_TODOS = 0;
+
+    /** Filtro: solo grupos aceptados (icono del check) */
+    public static final int FILTRO_ACEPTADOS = 1;
+
+    /** Filtro: solo grupos denegados (icono de la barrera) */
+    public static final int FILTRO_DENEGADOS = 2;
+
+    /** Filtro: solo grupos pendientes (sin icono) */
+    public static final int FILTRO_PENDIENTES = 3;
+
     /**
      * Contexto
      */
@@ -32,6 +45,16 @@
      * Lista con los transportes agrupados
      */
     private List<TransporteWrapper> transportesAgrupados;
+
+    /**
+     * Lista con los grupos que cumplen el filtro activo (la misma lista si el filtro es FILTRO_TODOS)
+     */
+    private List<TransporteWrapper> transportesFiltrados;
+
+    /**
+     * Filtro activo
+     */
+    private int filtro = FILTRO_TODOS;
 
     /**
      * Constructor
@@ -42,6 +65,7 @@
     public ListaTransportesAdapter(Context context, List<TransporteWrapper> transportesAgrupados) {
         this.context = context;
         this.transportesAgrupados = transportesAgrupados;
+        aplicarFiltro();
     }
 
     @Override
@@ -57,8 +81,8 @@
      */
     @Override
     public void onBindViewHolder(ListaTransportesViewHolder holder, final int position) {
-        // Se obtiene cada uno de los grupos con los transportes
-        TransporteWrapper tw = transportesAgrupados.get(position);
+        // Se obtiene cada uno de los grupos con los transportes que cumplen el filtro activo
+        TransporteWrapper tw = transportesFiltrados.get(position);
 
         // Se obtiene el primer transporte del grupo (información igual para todos los transportes de dicho grupo)
         Transporte t = tw.getTransportes().get(0);
@@ -111,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of groups, not the number of individual transports.
-        return transportesAgrupados.size();
+        // The count is the number of groups that pass the active filter, not the number of
+        // individual transports.
+        return transportesFiltrados.size();
     }
 
     /**
@@ -121,8 +146,73 @@
      * @param transportesAgrupados
      */
     public void setTransportes (List<TransporteWrapper> transportesAgrupados) {
-        // Only the reference is replaced. Callers must call notifyDataSetChanged for the list to
-        // show the new groups.
+        // Only the reference is replaced and the active filter applied again. Callers must call
+        // notifyDataSetChanged for the list to show the new groups. While a filter other than
+        // FILTRO_TODOS is active, changes made in place to the list need a new call to this method.
         this.transportesAgrupados = transportesAgrupados;
+        aplicarFiltro();
+    }
+
+    /**
+     * Método para mostrar solo los grupos de transportes en un estado concreto
+     *
+     * @param filtro FILTRO_TODOS, FILTRO_ACEPTADOS, FILTRO_DENEGADOS o FILTRO_PENDIENTES
+     */
+    public void setFiltro(int filtro) {
+        if (filtro < FILTRO_TODOS || filtro > FILTRO_PENDIENTES) {
+            throw new IllegalArgumentException("Filtro no válido: " + filtro);
+        }
+
+        this.filtro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Método para obtener el filtro activo
+     *
+     * @return filtro activo
+     */
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Se recalcula la lista de grupos mostrados según el filtro activo, manteniendo el orden
+     */
+    private void aplicarFiltro() {
+        if (filtro == FILTRO_TODOS) {
+            transportesFiltrados = transportesAgrupados;
+            return;
+        }
+
+        transportesFiltrados = new ArrayList<TransporteWrapper>();
+        for (TransporteWrapper tw : transportesAgrupados) {
+            if (cumpleFiltro(tw)) {
+                transportesFiltrados.add(tw);
+            }
+        }
+    }
+
+    /**
+     * Se comprueba el estado del grupo con la misma regla que el icono. Como en la cabecera, el
+     * grupo debe tener al menos un transporte.
+     *
+     * @param tw
+     * @return si el grupo cumple el filtro activo
+     */
+    private boolean cumpleFiltro(TransporteWrapper tw) {
+        Transporte t = tw.getTransportes().get(0);
+
+        switch (filtro) {
+            case FILTRO_ACEPTADOS:
+                return t.isAcceptedAndModificable();
+            case FILTRO_DENEGADOS:
+                return !t.isAcceptedAndModificable() && t.isNotAceptableNorModificable();
+            case FILTRO_PENDIENTES:
+                return !t.isAcceptedAndModificable() && !t.isNotAceptableNorModificable();
+            default:
+                return true;
+        }
     }
 }
